When a target's sector table is used to work out which flash sectors to erase ("auto" sector mask), only the sectors holding the first and last word of each hex block are marked. A block that runs across three or more sectors leaves the middle ones unerased. A block that bridges a gap between two sectors is accepted as valid. A malformed sector list in the target XML (duplicate or out-of-range numbers, start above end) is also taken without complaint or crashes the reader. The derived mask should cover every sector a block touches. Any part of a block outside the configured sectors should be reported as a sector violation. Bad sector tables should be rejected when the target is read.

The sector check in configureCLLoader walks every block in hexMap and computes start and last, where last is start+d.length-1. It then tests only those two addresses against each configured range in sectorLow and sectorHigh. If start falls in sector i, bit i is set, and the same happens for last. The block is accepted when both ends landed in some sector, and the accumulated thisDatainSector becomes the sectorMask when autoSector is on. Nothing looks at the addresses between the two ends.

That gives two concrete failures. First, a block that spans more than two sectors gets a mask with holes. Take sectors listed with index 0 at 0x3F6000–0x3F7FFF, index 1 at 0x3F4000–0x3F5FFF and index 2 at 0x3F2000–0x3F3FFF, and a block starting at 0x3F3F00 with 0x2200 words, so last is 0x3F60FF. Today start hits index 2 and last hits index 0, and the mask is 0b101, which is 5. Sector 1 is never erased, yet the block writes all of it. That is exactly the case autoSector exists to handle. Second, if the configured sectors do not tile the address space, for example 0x100–0x1FF and 0x300–0x3FF, a block from 0x180 to 0x37F has both ends inside sectors. It is accepted with mask 3, although 0x200–0x2FF is not flash that any configured sector describes.

The cleanest fix is a small method on TargetSpecs, next to the sector arrays it reads. Given a first and last address, it returns the mask of every sector the range touches, or 0 if any word of the range falls outside the configured sectors. It works by jumping. It finds the sector containing the current address, sets its bit, and moves the current address to that sector's sectorHigh plus one, until it passes last. This needs no assumption about the order in which sectors are listed, which matters because the table in the example above runs from high addresses to low. It also costs one scan of the table per sector crossed, not one per word.

I consider a cheaper variant that keeps the end-point test and also marks every sector whose range lies between start and last. That fixes the missing middle sectors but still accepts blocks across gaps. Checking the whole range explicitly settles both with one rule. A per-word scan like the one the CRC check already does would also work, but hex blocks can be thousands of words long, and the jump loop gives the same answer.

Termination of the jump loop is safe. The sector found always satisfies addr <= sectorHigh[found], so the next address is strictly larger. If two configured ranges overlap, the first match wins, and the walk still covers the block. Overflow would need a sectorHigh of Long.MAX_VALUE, which no real table will have.

With the helper in place, the loop in configureCLLoader gets shorter. For each block it calls the helper on start and last. A zero result keeps the existing behaviour: thisDatainSector is reset to 0, the loop breaks, and the following "Sector violation (range: 0x... ... 0x...)" message reports that block's start and last, as it does today. A non-zero result is ORed into thisDatainSector. The locals inSectors, inSectorLow and inSectorHigh are no longer needed.

With the new lines the first example gives 0x3F3F00 in index 2, then 0x3F4000 in index 1, then 0x3F6000 in index 0, and the walk stops at 0x3F8000. The mask is 7. The gap example finds 0x180 in the first sector, then fails to place 0x200 and returns 0. configureCLLoader fails with "Sector violation (range: 0x180 ... 0x37f)" instead of silently programming outside the table.

Empty blocks need a decision. With a zero-length array, last comes out as start-1, the walk never runs, and the helper returns 0. That would turn a harmless empty block into a violation. I skip blocks whose array length is 0, since they write nothing and need no sector. If every block were empty, thisDatainSector stays 0 and the existing violation check still applies when sectors are configured.

The path without a sector table stays as it is. readXML then sets sectorLow and sectorHigh to empty arrays. The helper finds no sector and returns 0 on the first non-empty block, the loop breaks with thisDatainSector at 0, and since sectorsConfigured is false no error is raised. That is what the old inSectors test produced for the same input. When sectorLow was never filled, the old loop dereferenced sectorLow.length, and the helper does the same, so that failure mode does not change either.

Ordering is also unchanged. The CRC words are put into hexMap before this loop, so they pass through the same range check as the program data, just as they passed through the old end-point test. The CRC block's own per-word check against the CSM block and the sector table stays as it is. Its per-word logic is already exact, so it gains nothing from the helper.

The new walk assumes that sectorLow and sectorHigh hold one proper range per sector. readXML does not guarantee that today. It writes to index pos - 1 for whatever number each sector element carries. A number of 0 or one above the count of sector elements throws an ArrayIndexOutOfBoundsException, which the catch list there (ClassNotFound, NumberFormat, MalformedURL, NullPointer) does not cover, so it escapes readXML. A duplicated number leaves another slot at its default of 0 to 0. A sector that silently claims address 0 would make the mask wrong in a new way, and the walk would use it. A start above end would mean a range that contains nothing.

So readXML should validate as it fills the arrays. Each number must lie between 1 and numOfSectors and appear only once, tracked with a boolean array of the same size. Each sector's start must not exceed its end. On any violation it writes a debug line and returns false, the same result configureTarget already passes on when the XML is bad. Because the number of elements equals numOfSectors, rejecting out-of-range numbers and duplicates means every slot is filled exactly once. Well-formed tables read exactly as before, since the checks only reject input that used to crash, produce zero entries or give a range that contains nothing.

Callers see two differences. configureTarget now returns false for target definitions whose sector list is malformed, where before it either threw or accepted a broken table. And configureCLLoader, which the programming thread launch relies on, now fails with a sector violation for blocks that cross a gap between sectors. With autoSector on, the derived mask now includes intermediate sectors. A fixed mask read from the extended hex is still left alone.

Tests should pin down the following. A three-sector descending table with a block spanning all three must yield mask 7. A block whose ends sit in two sectors with a gap between them must fail with the violation message and that block's range. A block wholly inside one sector must yield that single bit. An empty block must be ignored. The path with no sector table must still succeed without touching sectorMask when autoSector is off. For readXML, sector numbers 1, 1, 3 must be rejected, as must a number 0, a number past the count, and a start greater than end, each returning false without an exception. A sector list numbered out of document order must still land each range at its own index.

@@ -630,6 +630,35 @@
 		public boolean isCRCConfigured()	{ return crcConfigured;	}
 
 		public int getNumOfSectors() { return numOfSectors; }
+		
+		/**
+		 * Computes the mask of every configured sector touched by the address range first...last.
+		 * Sectors may be listed in any address order. Every word of the range has to lie in a configured sector.
+		 * @param first First address of the range
+		 * @param last Last address of the range
+		 * @return The mask of the sectors covering the range, or 0 if part of the range is outside all sectors
+		 */
+		int sectorMaskForRange(long first, long last)
+		{
+			int mask = 0;
+			long addr = first;
+			while (addr <= last)
+			{
+				int found = -1;
+				for (int i = 0; i < sectorLow.length; i++)	{
+					if ((addr >= sectorLow[i]) && (addr <= sectorHigh[i]))	{
+						found = i;
+						break;
+					}
+				}
+				if (found < 0)
+					return 0;
+				mask |= 0x0001<<found;
+				//Jump to the first address past this sector
+				addr = sectorHigh[found] + 1;
+			}
+			return mask;
+		}
 
 		/***************************************************************************
 		 * Setter methods for config information
@@ -709,14 +738,26 @@
 					sectorLow = new long[numOfSectors];
 					sectorHigh = new long[numOfSectors];
 
-					//Sector numbers in the XML are 1-based.
+					//Sector numbers in the XML are 1-based, each used exactly once.
 					int pos;
+					boolean[] sectorSeen = new boolean[numOfSectors];
 					for (int i = 0 ; i < numOfSectors; i++) {
 						el = (Element)sectorsList.get(i);
 						pos = Integer.parseInt(el.getChild("number").getText());
+						if (pos < 1 || pos > numOfSectors || sectorSeen[pos - 1])
+						{
+							debugWriteLn("Invalid sector number: " + pos);
+							return false;
+						}
+						sectorSeen[pos - 1] = true;
 						sectorTags[pos - 1] = el.getChild("tag").getText();
 						sectorLow[pos - 1] = Long.parseLong(el.getChild("start").getText(), 16);
 						sectorHigh[pos - 1] = Long.parseLong(el.getChild("end").getText(), 16);
+						if (sectorLow[pos - 1] > sectorHigh[pos - 1])
+						{
+							debugWriteLn("Invalid sector range: " + sectorTags[pos - 1]);
+							return false;
+						}
 					}
 				}
 				else
@@ -1027,36 +1068,25 @@
 			}
 			
 			
-			boolean inSectors;
 			int thisDatainSector = 0;
 			long start = 0;
 			long last = 0;
 			
 			for (String startingAddrStr : hexMap.keySet()) {
 				int[] d = hexMap.get(startingAddrStr);
+				if (d.length == 0)
+					continue; //nothing to program, no sector needed
 				start = Long.parseLong(startingAddrStr);
 				last  = start+d.length-1;
-				inSectors = false;
-				boolean inSectorLow, inSectorHigh;
-				inSectorLow = inSectorHigh = false;
-				
-				for (int i=0; i< sectorLow.length; i++)	{
-					if ((start >= sectorLow[i]) && (start <= sectorHigh[i]))	{
-						thisDatainSector |= 0x0001<<i;
-						inSectorLow = true;
-					}
-					if ((last >= sectorLow[i]) && (last <= sectorHigh[i]))	{
-						thisDatainSector |= 0x0001<<i;
-						inSectorHigh = true;
-					}
-				}
-				
-				inSectors = (inSectorLow && inSectorHigh);
-				if (!inSectors)
+				
+				//Every sector the block touches must be erased, not only those holding its first and last word.
+				int blockMask = sectorMaskForRange(start, last);
+				if (blockMask == 0)
 				{
 					thisDatainSector = 0;
 					break;
 				}
+				thisDatainSector |= blockMask;
 			}
 			
 			if (thisDatainSector == 0 && sectorsConfigured)	{
